Choosing many photos from an album in the selector takes one tap per photo, so picking a run of twenty neighbours means twenty taps. Let the user press and hold a photo and then slide across the grid: the held photo is picked at once, and each on-screen photo the finger slides over reaches the selection listener exactly as a tapped one does. One slide must pick a photo at most once, and lifting the finger must not pick it again. Sliding after a hold then picks instead of scrolling. Plain taps and ordinary scrolling stay as they are.

The class comment says that every tapped photo goes to the listener, and the code holds to that literally. onCreateView registers the fragment as the grid's item click listener and nothing else, and onItemClick hands photos.get(position) and the cell to onPhotoClick. One gesture yields one photo at most. In a selector for several photos that is the slow path, because the photos people want are often neighbours in the grid.

The need therefore sits in how the grid's input is wired, not in how chosen photos are kept. The listener already receives one ImageMediaItem and its View per pick, and MultiPhotoSelectorActivity implements that interface. If a slide is turned into a series of the same onPhotoClick calls, the activity needs no new method and keeps compiling as it is. A batch callback taking a list would be tidier on paper, but it would oblige the implementer to change, and it would lose the cell view that each call carries today.

I want the slide to begin with a press and hold. A plain horizontal or vertical drag already means scrolling to the user, and guessing the intent from the direction of the first few pixels is fragile. The platform offers an item long click listener on the same AdapterView, with the same parent, view, position and id arguments, so it sits naturally next to onItemClick. The held photo is picked in that callback, which also tells the user that the mode has started.

After the hold I need the raw finger positions, so the fragment also becomes the grid's touch listener. While no slide is running it returns false straight away, so taps and scrolls reach the grid as before. While one is running it consumes only the move events. Every other action ends the slide and is passed on, because the grid has its own bookkeeping to finish when the finger lifts, and swallowing the up event would leave that undone. The long click callback returns true, which tells the grid the hold is handled, so the release does not count as a click as well.

Ending on anything but a move also settles the second finger. With two pointers down, the first pointer index can come to mean a different finger once one of them lifts, and the slide would jump across the screen. Stopping when another finger arrives is predictable and needs no pointer tracking. A fresh touch down likewise clears a leftover slide, which matters if the hold came from a keyboard and no touch events followed it.

To find the photo under the finger I use pointToPosition on the grid, which answers INVALID_POSITION in a gap or outside the cells. The cell view is then the child at position minus the first visible position. Move events can be batched, so I walk the historical points before the current one; otherwise a quick slide would miss cells the touch screen did sample. A slide so fast that no sample falls in a cell still skips that cell, and I prefer that to picking a photo the finger was never seen on.

Each photo must go out once per slide. A finger resting in one cell produces many move events, and onPhotoClick for every one of them would probably add the same photo repeatedly. I remember the positions already sent in a BitSet and clear it at the start and end of each slide. Positions are safer than items here, since I would otherwise depend on how ImageMediaItem defines equality, and an album could perhaps hold equal entries. A position only means something for one list, though, so the slide has to end whenever the list changes.

That is why setPhotoList and clearData both have to stop a running slide. Both replace the photos field, and the listener may well call either of them in response to a pick. Continuing across such a change would send photos from the new list while skipping those whose positions happened to be marked for the old one. The check of the running flag also sits inside the step that handles a single point, so the remaining points of a batched event are dropped when a pick ends the slide halfway through it.

The condition in onItemClick requires a listener, a list and a position below photos.size(). The slide needs precisely that condition, both when it starts and at every cell, so I move it into one small helper that the tap path uses too. If it fails at the hold, the long click returns false and no slide starts. With three photos in the list, position 2 passes and position 3 does not, under the old condition and the helper alike.

Take a grid four cells across, each 270 pixels square, without spacing or padding. The user holds at (100, 100) and slides to (700, 100), and one move event carries (400, 100) as a historical point. Today the fragment sends nothing for the slide, as only a click reaches onPhotoClick. With the new behaviour the hold sends position 0, the historical point sends position 1, and the current point sends position 2. If the finger returns to (400, 100), position 1 is already marked and nothing goes out. Lifting the finger clears the marks, so a later slide can send the same photos again.

A single tap at (100, 100) gives one call for position 0 both before and after. A long press with no movement also gives one call, at the moment the hold is recognised instead of on release. The visible trade is that dragging after a hold no longer scrolls, which is the point of the gesture. I also ask the grid's parent not to intercept touches once the hold is recognised, so that a swiping container around the fragment cannot take the finger away mid-slide.

I leave out scrolling at the edges during a slide. It needs a timer that keeps running while the finger is still, and it raises questions about speed and about cells recycled under the finger. Limiting a slide to the photos on screen covers the common run of neighbours, and a second slide after scrolling covers the rest. What the activity does when a pick exceeds its own limit still has to be checked, since a slide can now produce several refusals in quick succession.

Tests should pin down the sequence of calls to a recording listener. A hold followed by moves across three cells gives three photos in order, and moving back gives none. An up event returns false from the touch handler and ends the slide, so a following move sends nothing. Calling setPhotoList or clearData from inside onPhotoClick must stop the rest of a batched event. A hold with no listener set should return false, and a plain click should still yield exactly one call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,17 +11,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.ixvoro.sys.base.ImageMediaItem;
 
 /**
  * Grid of the photos of one album for the multi-photo selector; every tapped photo goes to the
- * listener, which keeps the chosen ones.
+ * listener, which keeps the chosen ones. After a press and hold, the held photo and every photo
+ * the finger then slides over go to the listener too, each once per slide.
  */
-public class FolderFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FolderFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     public interface FolderSelectionListener {
+        /**
+         * A photo was picked, by a tap or by a slide over it; view is its cell.
+         */
         void onPhotoClick(ImageMediaItem item, View view);
     }
 
@@ -33,6 +40,9 @@
     private List<ImageMediaItem> photos;
     private GridView gridView;
     private SelectionAdapter adapter;
+    private boolean dragging;
+    /** Positions the running slide has already sent to the listener. */
+    private final BitSet draggedPositions = new BitSet();
 
     /**
      * thumbSize is the side of a cell in pixels.
@@ -68,6 +78,7 @@
      * the top.
      */
     public void setPhotoList(List<ImageMediaItem> photos, boolean refresh) {
+        endDrag();
         this.photos = photos;
         if (adapter != null) {
             adapter.setItems(photos);
@@ -81,6 +92,7 @@
      * Drops the photos of the album shown before.
      */
     public void clearData() {
+        endDrag();
         photos = null;
         if (adapter != null) {
             adapter.setItems(null);
@@ -106,14 +118,75 @@
         adapter = new SelectionAdapter(context, photos, thumbSize);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         gridView.setSelectionFromTop(scrollIndex, scrollOffset);
         return gridView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectListener != null && photos != null && position < photos.size()) {
+        if (canPick(position)) {
             selectListener.onPhotoClick(photos.get(position), view);
         }
     }
+
+    /**
+     * Starts a slide; the held photo is picked right away.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!canPick(position)) {
+            return false;
+        }
+        draggedPositions.clear();
+        dragging = true;
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        pickDragged(position, view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!dragging) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // the grid still gets this event, to finish the gesture on its side
+            endDrag();
+            return false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        dragTo(event.getX(), event.getY());
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        // a pick may have ended the slide halfway through a batched event
+        if (!dragging) {
+            return;
+        }
+        int position = gridView.pointToPosition((int) x, (int) y);
+        if (position != AdapterView.INVALID_POSITION) {
+            pickDragged(position, gridView.getChildAt(position - gridView.getFirstVisiblePosition()));
+        }
+    }
+
+    private void pickDragged(int position, View view) {
+        if (canPick(position) && !draggedPositions.get(position)) {
+            draggedPositions.set(position);
+            selectListener.onPhotoClick(photos.get(position), view);
+        }
+    }
+
+    private boolean canPick(int position) {
+        return selectListener != null && photos != null && position < photos.size();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        draggedPositions.clear();
+    }
 }
